Timed rotation of a multiclass wallpaper set is unreliable. The interval starts over and the set jumps back to its saved starting point whenever the surface is created again, so a ten-hour rotation may never happen. The timer also outlives a destroyed wallpaper, and one unplayable file leaves playback stopped until the next change.

Rotation should keep the wallpaper on show and the time left across a new surface, count time spent hidden, and make at most one overdue change when shown again. It should pass over items that cannot be played without looping forever, and stop once rotation is switched off or the wallpaper is destroyed. Single mode stays as it is.

Rotation today rests on a java.util.Timer held by each PlayerEngine. Every call to nextWallpaper picks the item at index modulo the set size, applies it, increments index and, when multiclass is enabled, calls startTimer. That function cancels the old Timer and schedules a new one with a full interval as both the delay and the period. The interval therefore always runs from the latest call to nextWallpaper, whatever the reason for that call was.

One of those reasons is a new surface. attachSurface calls changeWallpaper(false), and in multiclass mode that runs syncIndex and then nextWallpaper. syncIndex sets index to the saved total, so any progress the engine has made through the set is lost, and startTimer then discards the elapsed part of the interval. The surface of a live wallpaper can be created several times during one engine's life, so this is an ordinary event and not a rare one.

Take a saved total of 5, three items and the one-hour mode. The first surface shows position 5, and 5 % 3 is 2, so the third item plays and index becomes 6. After an hour the Timer shows position 6, which is the first item. If the surface is created again 40 minutes later, the present code returns to position 5, shows the third item again and waits another full hour. What I want is for the first item to stay on show and for the change to come 20 minutes later.

The lifetime of the Timer is a second problem. The engine's onDestroy removes the engine from the list and releases the player, but it never cancels the Timer. The Timer's thread keeps running and calls nextWallpaper once per interval. The null player check stops any visible effect, yet the thread and the engine it refers to stay alive. The same repeating task also keeps advancing the set if multiclass is disabled without applyCurrentBean being called, because nextWallpaper then merely declines to start a new Timer and leaves the old one running.

The Timer task also runs nextWallpaper on the Timer's own thread, whereas surface and visibility work is posted to the player's looper. Both sides write index without synchronisation. I prefer to remove the second thread entirely over adding locks, because the engine already has a natural home for this work in the player's application looper.

My approach separates the question of when a change is due from the mechanism that wakes the engine. A small RotationSchedule class stores the time of the last change and the interval, and it answers whether the change is due and how much time remains. Its clock is SystemClock.elapsedRealtime, which includes time spent in deep sleep and ignores adjustments to the wall clock. A Timer's wait probably does not progress while the device sleeps, so replacing Timer with postDelayed alone would not be enough. The stored start time is what makes hidden time count.

The wake-up itself is a single Runnable on a Handler bound to the player's looper. It is armed only while the engine is visible and is removed when the wallpaper is hidden, since a change nobody can see has no value. When the wallpaper is shown again, handleVisibility calls checkRotation, which either advances the set or arms the Runnable for the remaining time. With a one-hour interval and seven hours hidden, the user sees one change on return, and the next interval counts from that change. Today the Timer may step through several items in that time, but catching up on them would only load files that are replaced at once.

For a new surface, attachSurface calls restoreWallpaper. It replays the position already on show and leaves the schedule untouched, unless the change is already overdue, in which case it advances straight away. Handling the overdue case there avoids preparing the old file and then the next one moments later. If the engine has shown nothing from a set yet, is not in multiclass mode, or finds a saved total different from the one it last synchronised with, restoreWallpaper falls back to changeWallpaper(false) as before. The comparison of totals matters because another part of the program probably writes that value when a set is saved.

Explicit requests keep their present meaning. MulticlassWallpaperSetHelper and WallPaperModuleHelper both use sendNextCommand, which still leads to changeWallpaper(true), so index is still read from the saved total and the interval starts afresh. applyCurrentBean cancels the rotation first, as it does now, and it also forgets the shown position, so that a later return to multiclass mode starts from the saved total.

Unplayable files are the remaining gap. onPlayerError stops the player and reports the failure, and nothing there moves the set on, so a single broken file leaves the wallpaper stopped until the next timed change, or indefinitely in double-click mode. After the report I call skipFailedWallpaper, which shows the next position when the mode is multiclass. The report comes first because it reads currentBean, which must still name the failed wallpaper.

Skipping needs a bound, or a set of broken files would load forever. failedInRow counts failures since the last change that was not itself a skip, and skipping ends when the count reaches the set size. With three broken files the first and second failures each move on, and the third leaves the player stopped. I considered resetting the count when the player becomes ready, but a file that becomes ready and then fails would defeat that limit. A set with one item behaves as it does now, because its first failure already reaches the limit.

An item without a local path needs the same care. applyWallpaper probably ignores such a bean, so the previous video would play on while the engine recorded the empty item as shown, and restoring that position on a new surface would then have nothing to load. showSetItem therefore looks for the first item with a path, starting at index, and records that position. If no item has a path it keeps the item at index, so index still advances and the interval still restarts, as they do today.

The intervals themselves stay as they are: 3,600,000, 21,600,000 and 36,000,000 milliseconds, and zero for every other mode. A zero interval makes the schedule inactive, so the Runnable is never armed for it. cancelRotation clears the schedule and removes the Runnable. It runs from the engine's onDestroy, from applyCurrentBean, and whenever rotation turns out to be switched off.

RotationSchedule takes its clock as a parameter, so its tests need no device. They should pin that a restart at time 0 with an interval of 3,600,000 leaves 1,200,000 at time 2,400,000, is due exactly at 3,600,000, still reports zero remaining long after that, and is never due with a zero interval or after clear. On the engine side, the cases worth checking are a new surface in mid-interval, an overdue change on becoming visible, one broken file among three, a set in which every file is broken, and destruction with a change still pending.

@@ -3,9 +3,10 @@
  * or a multiclass mode that rotates through a saved set. The companion object holds the shared
  * mode and sends command intents that onStartCommand forwards to every live PlayerEngine. Each
  * engine owns one player and posts all player work to that player's application looper via a
- * Handler. Surface creation triggers changeWallpaper, which picks the next set item or the last
- * saved bean and hands it to prepareAndPlay. Visibility changes pause or resume playback, and a
- * Timer or a double tap can advance the set.
+ * Handler. Surface creation triggers restoreWallpaper, which keeps the set item already on show or
+ * falls back to changeWallpaper for the next set item or the last saved bean; either way the bean
+ * goes to prepareAndPlay. Visibility changes pause or resume playback, and an elapsed interval, a
+ * playback error or a double tap can advance the set.
  */
 package com.dalritro.pipi.wallpaper.core
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.text.TextUtils
 import android.util.Log
@@ -28,8 +30,6 @@
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
 import com.dalritro.pipi.wallpaper.detail.presenter.DetailPresenter
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
-import java.util.Timer
-import java.util.TimerTask
 import org.greenrobot.eventbus.EventBus
 import unnamed.EventTracker
 import com.google.android.exoplayer2.MediaItem
@@ -179,6 +179,48 @@
     }
 
     /**
+     * Remembers when the set last changed and how long an item stays on show. It only answers
+     * questions about time; the engine decides when to ask and what to do with the answer.
+     *
+     * The clock must keep counting while the device sleeps, so that hidden time is included.
+     */
+    internal class RotationSchedule(private val clock: () -> Long) {
+
+        private var startedAt = 0L
+        private var interval = 0L
+
+        /**
+         * False until restart is called with a positive interval, and again after clear.
+         */
+        val isActive: Boolean
+            get() = interval > 0L
+
+        /**
+         * Starts a full interval from now; an interval of zero makes the schedule inactive.
+         */
+        fun restart(intervalMs: Long) {
+            startedAt = clock()
+            interval = intervalMs
+        }
+
+        fun clear() {
+            startedAt = 0L
+            interval = 0L
+        }
+
+        /**
+         * Milliseconds until the next change, never below zero however late the question comes.
+         */
+        fun remaining(): Long {
+            return maxOf(0L, startedAt + interval - clock())
+        }
+
+        fun isDue(): Boolean {
+            return isActive && remaining() == 0L
+        }
+    }
+
+    /**
      * Wraps one ExoPlayer per wallpaper surface; methods that touch the player post to its
      * application looper, as ExoPlayer expects calls on that thread.
      */
@@ -189,15 +231,41 @@
         var playlist: ArrayList<WallPaperBean>? = null
 
         /**
-         * Position in the saved set; syncIndex overwrites it with the set's total before a
-         * multiclass change, and nextWallpaper increments it after each pick.
+         * Position in the saved set of the item to show next; syncIndex overwrites it with the
+         * set's total before a multiclass change, and showSetItem moves it past each pick.
          */
         var index = -1
 
         /**
-         * Auto-rotation timer; replaced by startTimer and cancelled by applyCurrentBean.
-         */
-        var timer: Timer? = null
+         * Position of the set item on show, or -1 while nothing from a set has been shown.
+         */
+        private var shownIndex = -1
+
+        /**
+         * The set's total at the last syncIndex; a different saved total means that the shown
+         * position is out of date.
+         */
+        private var syncedTotal = -1
+
+        /**
+         * Playback failures since the last change that was not itself caused by a failure.
+         */
+        private var failedInRow = 0
+
+        /**
+         * elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+         */
+        private val rotationSchedule = RotationSchedule { SystemClock.elapsedRealtime() }
+
+        /**
+         * Bound to the player's looper in createPlayer, so rotation shares the player's thread.
+         */
+        private var rotationHandler: Handler? = null
+
+        /**
+         * Kept as one instance so that a pending check can be removed from the handler.
+         */
+        private val rotationTick = Runnable { checkRotation() }
 
         private var gestureDetector: GestureDetector? = null
 
@@ -221,6 +289,7 @@
                 .build()
             player?.let { player ->
                 player.applicationLooper?.let {
+                    rotationHandler = Handler(it)
                     Handler(it).post {
                         initPlayer(this, this@VideoWallpaperService)
                     }
@@ -284,6 +353,8 @@
                             )
                         )
                     }
+                    // Only after the report, which still needs the failed wallpaper as current.
+                    engine.skipFailedWallpaper()
                 }
 
                 override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -332,6 +403,7 @@
         override fun onDestroy() {
             super.onDestroy()
             engines.remove(this)
+            cancelRotation()
             Tag.logMessage(StringDecoder.emptyString("") + Thread.currentThread().name)
             player?.let {
                 Handler(it.applicationLooper).post { releaseVideo(it) }
@@ -381,11 +453,11 @@
         }
 
         /**
-         * changeWallpaper(false) loads content for the new surface without posting a RefreshEvent.
+         * restoreWallpaper loads content for the new surface without posting a RefreshEvent.
          */
         private fun attachSurface(it: ExoPlayer, holder: SurfaceHolder?, engine: PlayerEngine) {
             it.setVideoSurfaceHolder(holder)
-            engine.changeWallpaper(false)
+            engine.restoreWallpaper()
         }
 
         /**
@@ -453,7 +525,11 @@
                     Tag.logMessage(StringDecoder.emptyString(""))
                     exoPlayer.play()
                 }
+                // Makes a change that fell due while hidden, or waits for the time still left.
+                checkRotation()
             } else {
+                // The schedule keeps counting; only the wake-up is dropped while hidden.
+                rotationHandler?.removeCallbacks(rotationTick)
                 if (exoPlayer.isPlaying) {
                     Tag.logMessage(StringDecoder.emptyString(""))
                     exoPlayer.pause()
@@ -462,11 +538,12 @@
         }
 
         /**
-         * Used for single mode: it always cancels the rotation timer first, even when it then
-         * returns early for lack of a saved wallpaper or a player.
+         * Used for single mode: it always cancels the rotation and forgets the shown set position
+         * first, even when it then returns early for lack of a saved wallpaper or a player.
          */
         fun applyCurrentBean(needRefresh: Boolean = false) {
-            timer?.cancel()
+            cancelRotation()
+            shownIndex = -1
 
             /** 每次切换壁纸：
              * 1.先停止自动换壁纸的计时器
@@ -545,19 +622,60 @@
         }
 
         /**
-         * Picks the set item at index modulo the set size, plays it, advances the index and
-         * restarts the timer when multiclass is enabled; an absent or empty set, or no player,
-         * leaves everything unchanged.
+         * Shows the next playable set item and starts a full interval for it; an absent or empty
+         * set, or no player, leaves the wallpaper and the schedule unchanged.
          */
         fun nextWallpaper(needRefresh: Boolean = false) {
             Tag.logMessage(StringDecoder.emptyString(""))
-
+            failedInRow = 0
+            showSetItem(needRefresh, restartInterval = true)
+        }
+
+        /**
+         * Moves on after a playback error in multiclass mode. Skipping ends once as many failures
+         * as the set has items have come in a row, so a set of broken files does not loop: with 3
+         * items the first two failures move on and the third leaves the player stopped.
+         */
+        private fun skipFailedWallpaper() {
+            if (getMode() != WallpaperMode.MULTICLASS) return
+            val size = MulticlassWallpaperSetHelper.getSavedSet()?.wallPapers?.size ?: return
+            failedInRow++
+            if (failedInRow >= size) return
+            showSetItem(needRefresh = false, restartInterval = true)
+        }
+
+        /**
+         * Loads content for a new surface. The set item already on show is played again and its
+         * interval runs on; without such an item, or when the saved total has changed since the
+         * last sync, this is the same as changeWallpaper(false).
+         */
+        private fun restoreWallpaper() {
+            val total = MulticlassWallpaperSetHelper.getSavedSet()?.total
+            if (getMode() != WallpaperMode.MULTICLASS || shownIndex < 0 || total != syncedTotal) {
+                changeWallpaper(false)
+                return
+            }
+            // An overdue change is made here, so the old item is not prepared just to be replaced.
+            if (isRotationEnabled() && rotationSchedule.isDue()) {
+                nextWallpaper()
+                return
+            }
+            index = shownIndex
+            failedInRow = 0
+            showSetItem(needRefresh = false, restartInterval = false)
+        }
+
+        /**
+         * Plays the first item with a local path, searching once round the set from index, and
+         * leaves index just behind it. The interval is left running when restartInterval is false.
+         */
+        private fun showSetItem(needRefresh: Boolean, restartInterval: Boolean) {
             /**
              * 1.获取当前轮播集合
-             * 2.获取当前播放索引（index）
-             * 2.切换播放
-             * 3.索引自增
-             * 4.开启计时器
+             * 2.从当前播放索引（index）开始查找可播放的壁纸
+             * 3.切换播放
+             * 4.更新索引
+             * 5.重新开始计时
              */
             val saved = MulticlassWallpaperSetHelper.getSavedSet()
             val list = saved?.wallPapers ?: return
@@ -565,44 +683,81 @@
 
             if (player == null) return
 
+            // Without any playable item the one at index is kept; applyWallpaper then drops it.
+            val offset = (0 until list.size).firstOrNull {
+                !TextUtils.isEmpty(list[(index + it) % list.size].localPathBean?.path)
+            } ?: 0
             // For example a total of 5 with 3 items gives 5 % 3 = 2, so the third item plays and
             // index becomes 6.
-            val wallpaper = list[index % list.size]
-            applyWallpaper(wallpaper, needRefresh)
-            index++
-            if (MulticlassWallpaperSetHelper.isMulticlassEnabled()) startTimer()
-        }
-
-        /**
-         * Each call cancels the old timer and creates a new one, so only one schedule runs at a
-         * time.
-         */
-        private fun startTimer() {
-            timer?.cancel()
-            timer = Timer()
-            val autoMode = MulticlassWallpaperSetHelper.getAutoMode()
-            // One hour is 60 * 60 * 1000 = 3,600,000 ms, six hours 21,600,000 ms and ten hours
-            // 36,000,000 ms; other modes, such as double click, get 0.
-            val timeStamp = when (autoMode) {
+            shownIndex = index + offset
+            applyWallpaper(list[shownIndex % list.size], needRefresh)
+            index = shownIndex + 1
+
+            if (!restartInterval) return
+            if (MulticlassWallpaperSetHelper.isMulticlassEnabled()) {
+                startRotation()
+            } else {
+                cancelRotation()
+            }
+        }
+
+        private fun isRotationEnabled(): Boolean {
+            return getMode() == WallpaperMode.MULTICLASS && MulticlassWallpaperSetHelper.isMulticlassEnabled()
+        }
+
+        /**
+         * Begins a full interval from now, replacing whatever was left of the previous one.
+         */
+        private fun startRotation() {
+            val interval = rotationInterval()
+            Tag.logMessage(StringDecoder.emptyString("") + interval)
+            rotationSchedule.restart(interval)
+            armRotation()
+        }
+
+        /**
+         * One hour is 60 * 60 * 1000 = 3,600,000 ms, six hours 21,600,000 ms and ten hours
+         * 36,000,000 ms; other modes, such as double click, get 0 and never rotate by time.
+         */
+        private fun rotationInterval(): Long {
+            return when (MulticlassWallpaperSetHelper.getAutoMode()) {
                 AutoMode.ONE_HOUR -> 60 * 60 * 1000L
                 AutoMode.SIX_HOUR -> 6 * 60 * 60 * 1000L
                 AutoMode.TEN_HOUR -> 10 * 60 * 60 * 1000L
                 else -> 0L
             }
-            // With a zero interval no task is scheduled, so the new timer does nothing.
-            if (timeStamp == 0L) return
-            Tag.logMessage(StringDecoder.emptyString("") + timeStamp)
-            // Fixed-delay schedule: the first change comes after one interval and then repeats
-            // every interval on the timer's thread.
-            timer?.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        nextWallpaper()
-                    }
-                },
-                timeStamp,
-                timeStamp
-            )
+        }
+
+        /**
+         * Queues one check for the moment the change falls due. A hidden wallpaper queues nothing,
+         * because handleVisibility checks again as soon as it is shown.
+         */
+        private fun armRotation() {
+            rotationHandler?.removeCallbacks(rotationTick)
+            if (!rotationSchedule.isActive || !isVisible) return
+            rotationHandler?.postDelayed(rotationTick, rotationSchedule.remaining())
+        }
+
+        /**
+         * Advances the set when the interval is over and otherwise waits for the rest of it. Any
+         * number of intervals missed while hidden leads to a single change.
+         */
+        private fun checkRotation() {
+            if (!rotationSchedule.isActive) return
+            if (!isRotationEnabled()) {
+                cancelRotation()
+                return
+            }
+            if (rotationSchedule.isDue()) {
+                nextWallpaper()
+            } else {
+                armRotation()
+            }
+        }
+
+        private fun cancelRotation() {
+            rotationHandler?.removeCallbacks(rotationTick)
+            rotationSchedule.clear()
         }
 
         /**
@@ -626,6 +781,7 @@
         fun syncIndex() {
             val saved = MulticlassWallpaperSetHelper.getSavedSet()
             index = saved?.total ?: 0
+            syncedTotal = index
         }
 
         /**
